The builder behind UaObject tracks which attributes have been given in two numeric masks with opposite meanings: one clears a bit when a value arrives, the other sets one. The helper checks are also named the wrong way round, so isBrowseNameUnset() returns true once the browse name is set. Anyone adding or changing an attribute must keep several constants, checks and name strings in step by hand. Please rework this bookkeeping so that each attribute's name and whether it is required are stated once and read plainly. Callers must notice nothing: same setters, same order of checks, same exceptions and same message texts.

The builder has two jobs besides holding values: it refuses a second value for the same attribute, and it refuses to build while a required attribute is missing. Both rest on knowing which attributes have been given, and today that knowledge is spread over two long fields. unsetFlags starts at 7 and loses a bit for each of browseName, nodeClass and nodeId. setFlags starts at 0 and gains bit 1 when symbolicName arrives. The same fact is stored with opposite polarity depending on whether the attribute is required.

The helpers make this harder to read. isBrowseNameUnset() returns (unsetFlags & 1L) == 0L, which is true once the bit has been cleared, so it is true when the browse name is set. The setter then passes that result to checkNotSet, whose parameter is called isSet, and build() negates it to find what is missing. The logic is correct, but the name says the reverse of what the method returns, and the comment above it exists mostly to warn about that.

The practical cost shows when someone touches the attribute list. A new required attribute means a larger starting value than 7, a new clearing mask such as 0xFFFFFFFFFFFFFFF7L, a new predicate, a new branch in build(), and its name typed out in the setter and again in that branch. Forgetting the branch would still make build() throw, but with a message that leaves out the missing attribute. Nothing in the compiler catches any of these slips.

What I want is one declaration per attribute that carries its name and whether it is required, plus one record of what has been given. A private enum nested in the builder fits: Attribute has the four constants BROWSE_NAME, NODE_CLASS, NODE_ID and SYMBOLIC_NAME, each with its label and a required flag. A single set named given, backed by an EnumSet, takes the place of both masks. An EnumSet over four constants is cheap, so I lose nothing worth keeping by leaving the hand-written bits behind.

I did consider the smaller repair of renaming the predicates to isBrowseNameSet and so on and leaving the masks alone. That would cure the misleading names, but the two polarities, the hexadecimal constants and the repeated strings would all remain. Folding symbolicName into the same mask would go a step further, but then the check for missing attributes would need yet another constant to exclude the optional bit. The enum states that exclusion as a plain false next to the name.

Another tempting route is one generic helper that checks for a repeat, checks for null, marks the attribute and returns the value. I decide against it because the setters are not quite alike. The three required ones call Preconditions.checkNotNull with the attribute name as the message, while setSymbolicName relies on Optional.of to reject null. Pushing all four through one helper would either change the text of that exception or need a special case, so each setter keeps its three visible steps.

The order of those steps matters. Today the once-only check comes first, then the null check, and only then is the bit changed. A null handed to setBrowseName on a fresh builder therefore throws NullPointerException with the message browseName and leaves the attribute free, while a null handed over after a valid value throws IllegalStateException instead. I keep exactly that sequence: checkNotGiven, then the assignment, then given.add. In setSymbolicName the marking likewise stays after Optional.of, so a rejected null leaves nothing recorded.

The enum overrides toString() to return the label, and the messages depend on that. Preconditions.checkNotNull accepts any object as its message and turns it into a string only on failure, so passing Attribute.BROWSE_NAME yields the same text as the literal does now. StringBuilder.append does the same for the repeat message, and a list prints its elements through their own toString(), so the missing list shows browseName and not BROWSE_NAME.

Take a builder that receives only a browse name and a node id. Under the present lines unsetFlags goes from 7 to 6 and then to 2. build() sees a value other than 0, finds that only the nodeClass predicate is false, and throws IllegalStateException with a message ending in "are not set [nodeClass]". Under the new lines given holds BROWSE_NAME and NODE_ID, missingAttributes() walks the four constants, skips symbolicName because it is not required, and returns a list with NODE_CLASS alone. The message again ends in [nodeClass].

Now take a second call to setBrowseName on the same builder. At present the first call clears bit 1, the predicate returns true, and checkNotSet throws "Builder of UaObject is strict, attribute is already set: browseName". With the set, the first call puts BROWSE_NAME in given, and the second is stopped by checkNotGiven with the very same sentence. The value from the first call stays in place in both versions, since the check precedes the assignment.

With nothing set at all, the present build() lists browseName, nodeClass and nodeId in that order, because the three branches are written that way round. The new list follows the declaration order of the enum, so the constants have to stand in the same order. I say so in the comment on the enum, because otherwise someone could sort the constants alphabetically without realising that the order reaches an error message.

As for compatibility, UaObject.Builder extends this builder and is what callers create. Everything I touch in the way of fields and helpers is private, and the public setters and build() keep their signatures, so that subclass needs no change. addRequiredNamespace takes no part in the once-only rule, since namespaces accumulate, and for that reason it gets no constant. The comment at the top that speaks of bit masks would become false, so it has to describe a set instead.

The tests should pin down behaviour, since the internals are private. I would build with no attributes, with each single required attribute left out, and with everything but the symbolic name, and compare the full message or the success in each case. Then I would call every once-only setter twice and compare the text, including the attribute name at the end.

Two more cases guard the order of the checks: a null followed by a valid value must succeed for all four setters, and a null after a valid value must give the IllegalStateException and not the null failure. All of these should pass against the present lines as well as the new ones, which is the best evidence I can ask for that a rework like this changes nothing for callers.

@@ -1,8 +1,8 @@
 /*
  * Defines the immutable value behind UaObject: browse name, node class, node id, required
  * namespaces and an optional symbolic name, all fixed at construction. Instances come only from
- * the nested Builder, whose setters each accept a value once and record in bit masks what has been
- * given. build() refuses to run until browseName, nodeClass and nodeId are all present, then
+ * the nested Builder, whose setters each accept a value once and record in a set which attributes
+ * were given. build() refuses to run until browseName, nodeClass and nodeId are all present, then
  * passes the collected values to the private constructor. The object precomputes its hash there,
  * and equals and hashCode cover every field.
  */
@@ -18,7 +18,9 @@
 import com.galbevo.ua.codegen2.model.QualifiedName;
 import com.galbevo.ua.codegen2.model.UaNodeId;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only Builder.build calls the private constructor, so no field is null: the three required values
@@ -112,13 +114,38 @@
   static class Builder
   {
     /**
-     * Bits 1, 2 and 4 stand for browseName, nodeClass and nodeId and are cleared as each is set;
-     * build() needs the value 0. Setting only browseName and nodeId leaves 7 & ~1 & ~4 = 2, so
+     * The attributes that may be given only once. build() names missing ones in this order, so
+     * reordering the constants changes its message.
+     */
+    private enum Attribute
+    {
+      BROWSE_NAME("browseName", true),
+      NODE_CLASS("nodeClass", true),
+      NODE_ID("nodeId", true),
+      SYMBOLIC_NAME("symbolicName", false);
+      
+      private final String label;
+      private final boolean required;
+      
+      Attribute(String label, boolean required)
+      {
+        this.label = label;
+        this.required = required;
+      }
+      
+      // The exception messages print attributes through this.
+      @Override
+      public String toString()
+      {
+        return label;
+      }
+    }
+    
+    /**
+     * Every attribute a setter has accepted so far. If it holds only browseName and nodeId,
      * build() reports nodeClass.
      */
-    private long unsetFlags = 7L;
-    
-    private long setFlags;
+    private final Set<Attribute> given = EnumSet.noneOf(Attribute.class);
     private QualifiedName browseName;
     private NodeClass nodeClass;
     private UaNodeId nodeId;
@@ -136,27 +163,27 @@
     
     public final UaObject.Builder setBrowseName(QualifiedName browseName)
     {
-      // The once-only check runs before the null check, and the bit is cleared only after both, so
-      // a call rejected for null leaves the attribute free to set again.
-      checkNotSet(isBrowseNameUnset(), "browseName");
-      this.browseName = Preconditions.checkNotNull(browseName, "browseName");
-      unsetFlags &= 0xFFFFFFFFFFFFFFFEL;
+      // The once-only check runs before the null check, and the attribute is recorded only after
+      // both, so a call rejected for null leaves the attribute free to set again.
+      checkNotGiven(Attribute.BROWSE_NAME);
+      this.browseName = Preconditions.checkNotNull(browseName, Attribute.BROWSE_NAME);
+      given.add(Attribute.BROWSE_NAME);
       return (UaObject.Builder)this;
     }
     
     public final UaObject.Builder setNodeClass(NodeClass nodeClass)
     {
-      checkNotSet(isNodeClassUnset(), "nodeClass");
-      this.nodeClass = Preconditions.checkNotNull(nodeClass, "nodeClass");
-      unsetFlags &= 0xFFFFFFFFFFFFFFFDL;
+      checkNotGiven(Attribute.NODE_CLASS);
+      this.nodeClass = Preconditions.checkNotNull(nodeClass, Attribute.NODE_CLASS);
+      given.add(Attribute.NODE_CLASS);
       return (UaObject.Builder)this;
     }
     
     public final UaObject.Builder setNodeId(UaNodeId nodeId)
     {
-      checkNotSet(isNodeIdUnset(), "nodeId");
-      this.nodeId = Preconditions.checkNotNull(nodeId, "nodeId");
-      unsetFlags &= 0xFFFFFFFFFFFFFFFBL;
+      checkNotGiven(Attribute.NODE_ID);
+      this.nodeId = Preconditions.checkNotNull(nodeId, Attribute.NODE_ID);
+      given.add(Attribute.NODE_ID);
       return (UaObject.Builder)this;
     }
     
@@ -168,47 +195,38 @@
     
     public final UaObject.Builder setSymbolicName(String symbolicName)
     {
-      checkNotSet((setFlags & 1L) != 0L, "symbolicName");
+      checkNotGiven(Attribute.SYMBOLIC_NAME);
       this.symbolicName = Optional.of(symbolicName);
-      setFlags |= 1L;
+      given.add(Attribute.SYMBOLIC_NAME);
       return (UaObject.Builder)this;
     }
     
     public ImmutableUaObject build()
     {
-      if (unsetFlags != 0L) {
-        List<String> attributes = Lists.newArrayList();
-        if (!isBrowseNameUnset())
-          attributes.add("browseName");
-        if (!isNodeClassUnset())
-          attributes.add("nodeClass");
-        if (!isNodeIdUnset())
-          attributes.add("nodeId");
-        throw new IllegalStateException(new StringBuilder().append("Cannot build UaObject, some of required attributes are not set ").append(attributes).toString());
+      List<Attribute> missing = missingAttributes();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(new StringBuilder().append("Cannot build UaObject, some of required attributes are not set ").append(missing).toString());
       }
       return new ImmutableUaObject(browseName, nodeClass, nodeId, namespacesBuilder.build(), symbolicName);
     }
     
     /**
-     * Returns true once browseName has been given, that is once its bit is cleared; the other two
-     * checks follow the same rule with bits 2 and 4.
+     * Returns the required attributes that no setter has accepted yet, in declaration order; the
+     * list is empty once the object can be built.
      */
-    private boolean isBrowseNameUnset()
-    {
-      return (unsetFlags & 1L) == 0L;
-    }
-    
-    private boolean isNodeClassUnset() {
-      return (unsetFlags & 0x2) == 0L;
-    }
-    
-    private boolean isNodeIdUnset() {
-      return (unsetFlags & 0x4) == 0L;
-    }
-    
-    private static void checkNotSet(boolean isSet, String name) {
-      if (isSet)
-        throw new IllegalStateException(new StringBuilder().append("Builder of UaObject is strict, attribute is already set: ").append(name).toString());
+    private List<Attribute> missingAttributes()
+    {
+      List<Attribute> missing = Lists.newArrayList();
+      for (Attribute attribute : Attribute.values()) {
+        if (attribute.required && !given.contains(attribute))
+          missing.add(attribute);
+      }
+      return missing;
+    }
+    
+    private void checkNotGiven(Attribute attribute) {
+      if (given.contains(attribute))
+        throw new IllegalStateException(new StringBuilder().append("Builder of UaObject is strict, attribute is already set: ").append(attribute).toString());
     }
   }
 }
